The account check at login decides on initialisation before it looks at deletion. A deleted account that was never initialised gets the warn event and is sent down the first-connection path instead of being stopped as deleted. A principal id shorter than the type prefix also makes the action throw instead of ending the flow cleanly.

The check should be reworked so that a deletion date always wins and gives deleted. Principal ids that cannot be split into type and number should end in error. Every other outcome should stay as it is today.

The action reads the service principal id from flow scope and cuts it into a type prefix of LONGUEUR_USERTYPE characters and a remainder. For AL and UT it loads the person through personneBusiness.getPersonneDto with the porteur from the ENT_PORTEUR header. It then maps the result to an event. CD and every other prefix return success at once.

The mapping nests the deletion test inside the initialisation test. isCompteInitialise is asked first. Only when it is true does getDateSuppression decide between deleted and success. When it is false the action returns warn no matter what the deletion date says, and a comment in the code states this outright.

That ordering is the real weakness. In a flow definition, warn most likely leads to the screens that finish setting up an account. A person whose account carries a deletion date should never be offered those screens. Take an AL principal whose PersonneDto has compteInitialise false and a non-null dateSuppression. Today the action returns warn. After the rework it returns deleted, and the flow can route it wherever deleted accounts already go. An initialised account with a deletion date still gives deleted. An initialised live account still gives success. An uninitialised live account still gives warn. A null PersonneDto still gives error.

The second gap is in how the principal id is split. The code only notes in a comment that the id must be at least LONGUEUR_USERTYPE characters long; nothing enforces it. A shorter id makes substring throw StringIndexOutOfBoundsException straight out of doExecute. That happens for every type, before any branch is chosen, and it escapes the flow as an exception instead of a transition. I want such an id, and a null one, to log and return error. That is the same event the action already uses when it cannot resolve a user.

I am reworking the decision rather than patching one line. The nested if/else tree is the reason the precedence problem was easy to write and hard to see. I move the mapping from PersonneDto to an event into its own private method, evaluerEtatCompte. Its order is explicit: a null user gives error, a deletion date gives deleted, an uninitialised account gives warn, and everything else gives success. Each rule is a flat early return, so the precedence reads from top to bottom. The existing French comments for each case move with their rules. The comment explaining that deletion is only checked for initialised accounts is dropped, because it is no longer true.

I also pull the numeric conversion of the remainder out of the lookup's try block, into a small extraireIdentifiant method. It returns the Long, or null when Long.valueOf rejects the text. The event for a non-numeric remainder does not change: today new Long throws inside the try, the catch returns error, and the new code also returns error. Long.valueOf and new Long parse identically, so an empty remainder, such as an id that is exactly the prefix, is still rejected with error. What changes is that the log line can now say the id was malformed instead of blaming the lookup. The catch around getPersonneDto then really only covers the lookup and keeps its existing message.

I considered checking deletion first inside the current nested structure by swapping the two ifs in place. That fixes precedence but keeps three levels of else branches for four outcomes. The separate method also gives the mapping one obvious place to test. I also considered validating the remainder for every prefix. I decided against it. A CD principal with a non-numeric remainder returns success today without any lookup, and nothing in the task asks to change that. So numeric parsing stays inside the AL/UT branch, and only the length check, which every prefix needs just to be split at all, runs for everyone.

The two type literals move into an unmodifiable set, TYPES_A_VERIFIER, and the branch becomes a contains check. This keeps the decision of which types are looked up in one declaration next to the logger. It needs imports of Arrays, Collections, HashSet and Set from java.util. The header name moves into a constant, HEADER_PORTEUR, with the same value "ENT_PORTEUR", so the header read by the lookup does not change. I spell out generic arguments instead of using the diamond, since this code base looks old enough that the diamond may not be available.

The CD branch and the final else both return success, and the CD one has no body besides that return. I collapse them into one success return after the AL/UT block, with a comment saying CD and all other types are not checked. The outcome for those prefixes stays success, and still without any lookup.

The file header comment describes the old precedence in plain words: deleted when a deletion date is set, warn when the account is not initialised. It has to be rewritten. It should say that a deletion date yields deleted whether or not the account is initialised. It should also say that a missing or too short id yields error for every type, and that for AL and UT a non-numeric remainder yields error too. The helper methods charte, parent and renew stay as they are, as do the centralAuthenticationService field and its setter, since the flow configuration probably injects it by name.

Some edge cases need care. If getPrincipal(service) itself returned null, this would still fail, as it does today. I leave that alone because the task is about the id's shape, not the service lookup. A principal id of exactly LONGUEUR_USERTYPE characters passes the new length check. Its remainder is empty, which for AL and UT gives error through extraireIdentifiant and for other types gives success. That matches today, where the substring succeeds and new Long fails inside the catch. Assuming the prefix is two characters, as the two-letter comparisons suggest, an id of "A" now gives error instead of an exception. An id of "AL42" whose lookup returns an uninitialised account with a deletion date now gives deleted instead of warn.

Callers see two changes. The deleted event now covers uninitialised deleted accounts, and short or null principal ids produce error instead of an exception. Log messages differ slightly in the malformed cases. The events for every other combination stay as they are.

A test should pin down the full event table from evaluerEtatCompte. A null user gives error. An initialised account with no deletion date gives success. An uninitialised account with no deletion date gives warn. A deletion date gives deleted whether the account is initialised or not. A test should also run doExecute with a principal id shorter than the prefix and expect error rather than a thrown exception. Another should use an AL prefix followed by letters and expect error without getPersonneDto being called. A last one should use a CD prefix followed by letters and expect success, to guard the behaviour I deliberately keep.

@@ -1,12 +1,19 @@
 /*
  * Maps the state of the account behind the current service principal to a web-flow event. The
  * principal id from the flow-scope service is split into a type prefix of LONGUEUR_USERTYPE
- * characters and a numeric id. For AL and UT the person is loaded for the porteur taken from the
- * ENT_PORTEUR header. The result is deleted when a deletion date is set, success for a live
- * account, warn when the account is not initialised and error when loading fails. CD and all other
- * types return success without any lookup.
+ * characters and a numeric id; a missing id or one shorter than the prefix ends with error for
+ * every type. For AL and UT a remainder that is not numeric ends with error, otherwise the person
+ * is loaded for the porteur taken from the ENT_PORTEUR header. The result is deleted whenever a
+ * deletion date is set, whether or not the account is initialised, success for a live initialised
+ * account, warn for a live account that is not initialised and error when loading fails. CD and
+ * all other types return success without any lookup.
  */
 package org.valnorex.socle.cas.web.flow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +38,13 @@
 
   public static final Logger LOGGER = Logger.getLogger(ValidateUserDeletedAction.class);
 
+  /** Types d'utilisateur dont l'état du compte est vérifié. */
+  private static final Set<String> TYPES_A_VERIFIER =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("AL", "UT")));
+
+  /** En-tête portant le porteur de l'utilisateur. */
+  private static final String HEADER_PORTEUR = "ENT_PORTEUR";
+
   @NotNull
   private CentralAuthenticationService centralAuthenticationService;
 
@@ -46,60 +60,53 @@
 
     // Work out the remote_user
     final String remoteUser = ServicePrincipalAccessor.getPrincipal(service).getId();
-    // The principal id must be at least LONGUEUR_USERTYPE characters long; the remainder after the
-    // prefix is taken as the numeric id.
+    // An id shorter than the type prefix cannot be split and ends the flow with error.
+    if (remoteUser == null || remoteUser.length() < ConstantesCasServer.LONGUEUR_USERTYPE) {
+      LOGGER.error("Identifiant de l'utilisateur invalide");
+      return error();
+    }
     final String userType = remoteUser.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
     final String userId = remoteUser.substring(ConstantesCasServer.LONGUEUR_USERTYPE);
 
     // Test if the user type is PERS student (AL) or Administrative professional (UT)
-    if (userType.equals("AL") || userType.equals("UT")) {
-      // **************************
-      // TEST IF USER IS VALID
-      PersonneDto user = null;
+    if (TYPES_A_VERIFIER.contains(userType)) {
+      final Long identifiant = extraireIdentifiant(userId);
+      if (identifiant == null) {
+        LOGGER.error("Identifiant numérique de l'utilisateur invalide");
+        return error();
+      }
 
       final HttpServletRequest request = WebUtils
           .getHttpServletRequest(context);
+      final PersonneDto user;
       try {
         user = personneBusiness
-            .getPersonneDto(new Long(userId), request.getHeader("ENT_PORTEUR"));
+            .getPersonneDto(identifiant, request.getHeader(HEADER_PORTEUR));
       } catch (Exception e) {
-
-        // Any lookup failure, including a non-numeric id rejected by new Long, ends the flow with
-        // error.
         LOGGER.error("Erreur lors de la récupération de l'utilisateur");
         return error();
       }
-      if (user != null) {
-        if (user.isCompteInitialise()) {
-          // The deletion date is only checked for initialised accounts; an uninitialised account
-          // returns warn even if it has a deletion date.
-          if (user.getDateSuppression() != null) {
-            // la date de suppression n'est pas nulle, donc le compte doit être supprimé
-            return deleted();
-          } else {
-            return success();
-          }
-        } else {
-          // Compte non initialisé
-          return warn();
-        }
-      } else {
-        // Probleme lors de la recuperation de l'utilisateur
-        return error();
-      }
-    } else if ("CD".equals(userType)) {
+      return evaluerEtatCompte(user);
+    }
 
-      return success();
-
-    } else {
-      // DO NOTHING
-      return success();
-    }
+    // CD and all other types are not checked
+    return success();
   }
 
   public void setCentralAuthenticationService(
       CentralAuthenticationService centralAuthenticationService) {
     this.centralAuthenticationService = centralAuthenticationService;
+  }
+
+  /**
+   * Convertit la partie numérique de l'identifiant, ou renvoie null si elle n'est pas numérique.
+   */
+  private Long extraireIdentifiant(final String userId) {
+    try {
+      return Long.valueOf(userId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -130,4 +137,24 @@
 
     return result("deleted");
   }
+
+  /**
+   * Traduit l'état du compte en événement. La date de suppression est prioritaire : un compte
+   * supprimé renvoie deleted, qu'il soit initialisé ou non.
+   */
+  private Event evaluerEtatCompte(final PersonneDto user) {
+    if (user == null) {
+      // Probleme lors de la recuperation de l'utilisateur
+      return error();
+    }
+    if (user.getDateSuppression() != null) {
+      // la date de suppression n'est pas nulle, donc le compte doit être supprimé
+      return deleted();
+    }
+    if (!user.isCompteInitialise()) {
+      // Compte non initialisé
+      return warn();
+    }
+    return success();
+  }
 }
